The Excel exports for cash movements and drawer movements only list single rows. Anyone closing the till has to add up amounts per operation, or count how often each cashier used the drawer, by hand. Each exported workbook should also carry a separate summary sheet, placed after the existing one. For cash movements it should give the number of movements and the total amount, to the cent, for each operation. For drawer movements it should give the count for each cashier and operation. Both need a closing overall row. The existing sheets, file names and returned paths must stay as they are.

The cash export walks over movimenti_cassa and writes one row per movement: the date in column 1, the operation in column 2 and the value in column 3. When the loop ends, the next thing that happens is workbook.write(). Nothing adds the values up, so the workbook is a plain listing and the reader has to do the arithmetic.

The drawer export has the same gap in another form. Its loop splits each line on semicolons and writes tokens[0], tokens[1] and tokens[2], which the method's own comment calls date, cashier and operation. After the loop it goes straight to workbook.write(). There is no amount here, so the useful figure is a count: how many times each cashier carried out each operation.

The first question is where the summary goes. A total row under the data is the smallest step, but it puts a row that is not a movement into the same columns as the movements, and anyone filtering or summing column 3 would then count the total too. I prefer a second sheet, created at index 1. Code or people that open the first sheet keep finding what they find today, and the summary can have its own columns.

The second question is whether to write spreadsheet formulas or computed values. Grouping by operation with formulas would need ranges that point back into the first sheet and a list of the distinct operations, which I have to build in Java anyway. Since the loops already hold every value, I collect the figures there and write plain numeric cells. They remain usable in formulas, just like the amounts in the listing.

For the cash side I keep a map from the operation text to a small holder with a count and an amount. contaMovimento finds or creates the holder, raises numero by one and adds mc.getValore() to importo. I call it inside the existing loop, right after the amount cell, so the summary is fed by exactly the movements that were listed and cannot drift away from them.

The map is a LinkedHashMap because order matters to a reader. Operations appear in the summary in the order in which they first appear in the listing, which makes the two sheets easy to compare. A HashMap would give an arbitrary order. A TreeMap would sort, but it would also throw on a null operation, whereas LinkedHashMap accepts a null key, so the grouping itself adds no new way to fail there.

Take three movements: Versamento 100.0, Versamento 50.5 and Prelievo -30.0. With the present lines the workbook holds three rows, at indexes 5, 6 and 7, and nothing else about them. With the new lines those three rows are written the same way, and the summary sheet has Versamento with 2 and 150.50 on row 5, Prelievo with 1 and -30.00 on row 6, and Totale with 3 and 120.50 on row 7.

That overall amount is the plain sum of the values as they are listed. If withdrawals are stored as negative values it is the net movement; if they are stored as positive values it is a gross figure. I can't settle the sign convention from this loop, so it still has to be checked against the data. The per-operation totals are right in either case, and I do not flip any sign based on the operation's text.

Adding doubles leaves small residues. Summing 0.3, -0.1 and -0.2 in that order gives about -2.8E-17 instead of zero, and a spreadsheet may show that as a negative zero. So the summary rounds each amount to the cent when it writes the cell, through arrotonda, which turns that residue into 0.0. The overall row is built from the unrounded sums and rounded once at the end, so rounding errors do not pile up. The amounts in the listing are still written as they come.

For the drawer side I nest two maps: cashier first, then operation to count. With a flat map keyed on both texts, a cashier's rows could end up scattered between those of others, and I would need a joined key that has to be taken apart again. With the nested map all rows of one cashier sit together, again in order of first appearance in the listing, which here means the last line of the file comes first.

Suppose the text file holds 09:00;Cassiere 1;Apertura, then 09:30;Cassiere 2;Apertura, then 10:00;Cassiere 1;Chiusura. Today these become three rows in reverse order, with the 10:00 line on row 5. The summary adds Cassiere 1 with Chiusura 1 on row 5, Cassiere 1 with Apertura 1 on row 6, Cassiere 2 with Apertura 1 on row 7, and Totale 3 on row 8. Names are grouped exactly as written, so a different spelling or a stray space makes a separate row; normalising them would hide what the file really says.

Empty and broken input need a thought. An empty movement list or an empty text file still produces the summary sheet, with its headers and a Totale row of zeros, which is clearer than a sheet that is sometimes missing. A drawer line with fewer than three fields fails on reading the tokens, before contaOperazione is reached, and the exception still passes through the finally block that closes the workbook. I leave that behaviour alone.

The signatures and the returned absolute path do not change. The financial report worker test calls esportaMovimentiCassa with rapporto.xls and keeps a String, and that still compiles and gets the same path; the only difference is one more sheet in the file. Both exports share creaRiepilogo, which sets up the sheet name, the merged title and the headers on row index 4, so the two summaries cannot diverge in layout. The header comment and the two method comments need to mention the extra sheet, because they describe what each export produces.

A test should export the three cash movements above, read the workbook back and check that there are two sheets, that the first still has its three data rows, and that the second holds the counts and amounts per operation plus the overall row. A second one should do the same for the drawer file, with a cashier whose lines are not adjacent, to pin down the grouping. The sum that leaves a tiny residue and the empty list are worth a case each.

@@ -4,7 +4,9 @@
  * replace any file of the same name, put a bold title in the first row merged across columns B to
  * E, headers on row 4 and data from row 5, then write and close the workbook and return its
  * absolute path. esportaMovimentiCassa takes a list of MovimentiCassa, while esportaMovCassetto
- * reads semicolon-separated lines from a text file and writes them last line first.
+ * reads semicolon-separated lines from a text file and writes them last line first. Each workbook
+ * also gets a second sheet, Riepilogo, with the figures of the first one grouped: count and amount
+ * per operation for cash movements, count per cashier and operation for drawer movements.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * esporta movimenti cassa in excel
+     * esporta movimenti cassa in excel, con un secondo foglio di riepilogo che riporta
+     * numero di movimenti e totale per ogni operazione
      * @param filename        nome file Excel
      * @param periodo         periodo dei movimenti di cassa
      * @param data_inizio     data di inizio
@@ -129,6 +134,9 @@
         // movement lands on row 7.
         int counter = 1;
 
+        // Summary figures by operation, collected while the movements are written.
+        Map<String, VoceRiepilogo> voci = new LinkedHashMap<>();
+
         for (MovimentiCassa mc : movimenti_cassa) {
 
             sheet.addCell(new Label(1, counter + 4, mc.getData(), wcf_left));
@@ -137,8 +145,14 @@
             // format and stays usable in formulas.
             sheet.addCell(new jxl.write.Number(3, counter + 4, mc.getValore(),wcf_number));
 
+            contaMovimento(voci, mc);
+
             counter++;
        }
+
+        WritableSheet riepilogo = creaRiepilogo(workbook, "Riepilogo movimenti cassa del " + periodo, wcf_title,
+                "Operazione", "Numero", "Totale " + DigitUtils.currencySymbol());
+        scriviRiepilogoMovimenti(riepilogo, voci, wcf_title_left, wcf_left, wcf_right, wcf_number);
 
         // Nothing reaches the file until write; close then releases it.
         workbook.write();
@@ -149,7 +163,8 @@
 
     /**
      * Exports drawer movements from a text file whose lines hold date, cashier and operation
-     * separated by semicolons, using the same title and header layout.
+     * separated by semicolons, using the same title and header layout. The second sheet counts the
+     * movements of each cashier by operation.
      */
     public String esportaMovCassetto(String filename, String periodo, File data_file) throws Exception {
 
@@ -207,6 +222,9 @@
             br.close();
         }
 
+        // Counts by cashier and then by operation, collected while the rows are written.
+        Map<String, Map<String, Integer>> conteggi = new LinkedHashMap<>();
+
         // le righe vengono scritte dall'ultima alla prima
         int counter = 1;
         // For lines A, B, C the loop writes C on row 5, B on row 6 and A on row 7.
@@ -221,8 +239,14 @@
             sheet.addCell(new Label(2, counter + 4, tokens[1], wcf_left));
             sheet.addCell(new Label(3 , counter + 4, tokens[2],wcf_left));
 
+            contaOperazione(conteggi, tokens[1], tokens[2]);
+
             counter++;
         }
+
+        WritableSheet riepilogo = creaRiepilogo(workbook, "Riepilogo movimenti cassetto del " + periodo, wcf_title,
+                "Cassiere", "Operazione", "Numero");
+        scriviRiepilogoCassetto(riepilogo, conteggi, wcf_title_left, wcf_left, wcf_right);
 
         workbook.write();
         } finally {
@@ -231,4 +255,124 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Adds one cash movement to the summary entry of its operation, creating the entry the first
+     * time the operation is met.
+     */
+    private void contaMovimento(Map<String, VoceRiepilogo> voci, MovimentiCassa mc) {
+
+        VoceRiepilogo voce = voci.get(mc.getOperazione());
+
+        if(voce == null) {
+            voce = new VoceRiepilogo();
+            voci.put(mc.getOperazione(), voce);
+        }
+
+        voce.numero++;
+        voce.importo += mc.getValore();
+    }
+
+    /**
+     * Adds one drawer movement to the count of its cashier and operation.
+     */
+    private void contaOperazione(Map<String, Map<String, Integer>> conteggi, String cassiere, String operazione) {
+
+        Map<String, Integer> operazioni = conteggi.get(cassiere);
+
+        if(operazioni == null) {
+            operazioni = new LinkedHashMap<>();
+            conteggi.put(cassiere, operazioni);
+        }
+
+        Integer numero = operazioni.get(operazione);
+        operazioni.put(operazione, numero == null ? 1 : numero + 1);
+    }
+
+    /**
+     * Creates the summary sheet after the movements sheet, with the title merged across columns B
+     * to E and the given headers on row 4 from column B.
+     */
+    private WritableSheet creaRiepilogo(WritableWorkbook workbook, String titolo, WritableCellFormat wcf_title, String... intestazioni) throws Exception {
+
+        WritableSheet sheet = workbook.createSheet("Riepilogo", 1);
+
+        sheet.addCell(new Label(1, 0, titolo, wcf_title));
+        sheet.mergeCells(1, 0, 4, 0);
+
+        for(int i = 0; i < intestazioni.length; i++)
+            sheet.addCell(new Label(i + 1, 4, intestazioni[i], wcf_title));
+
+        return sheet;
+    }
+
+    /**
+     * Writes one row per operation with its number of movements and amount, then the overall row.
+     */
+    private void scriviRiepilogoMovimenti(WritableSheet sheet, Map<String, VoceRiepilogo> voci, WritableCellFormat wcf_title_left,
+                                          WritableCellFormat wcf_left, WritableCellFormat wcf_right, WritableCellFormat wcf_number) throws Exception {
+
+        VoceRiepilogo totale = new VoceRiepilogo();
+        int riga = 5;
+
+        for (Map.Entry<String, VoceRiepilogo> entry : voci.entrySet()) {
+
+            VoceRiepilogo voce = entry.getValue();
+
+            sheet.addCell(new Label(1, riga, entry.getKey(), wcf_left));
+            sheet.addCell(new jxl.write.Number(2, riga, voce.numero, wcf_right));
+            sheet.addCell(new jxl.write.Number(3, riga, arrotonda(voce.importo), wcf_number));
+
+            // The overall amount adds the unrounded sums and is rounded only once, below.
+            totale.numero += voce.numero;
+            totale.importo += voce.importo;
+
+            riga++;
+        }
+
+        sheet.addCell(new Label(1, riga, "Totale", wcf_title_left));
+        sheet.addCell(new jxl.write.Number(2, riga, totale.numero, wcf_right));
+        sheet.addCell(new jxl.write.Number(3, riga, arrotonda(totale.importo), wcf_number));
+    }
+
+    /**
+     * Writes one row per cashier and operation with its count, keeping the rows of a cashier
+     * together, then the overall row.
+     */
+    private void scriviRiepilogoCassetto(WritableSheet sheet, Map<String, Map<String, Integer>> conteggi, WritableCellFormat wcf_title_left,
+                                         WritableCellFormat wcf_left, WritableCellFormat wcf_right) throws Exception {
+
+        int totale = 0;
+        int riga = 5;
+
+        for (Map.Entry<String, Map<String, Integer>> cassiere : conteggi.entrySet()) {
+            for (Map.Entry<String, Integer> operazione : cassiere.getValue().entrySet()) {
+
+                sheet.addCell(new Label(1, riga, cassiere.getKey(), wcf_left));
+                sheet.addCell(new Label(2, riga, operazione.getKey(), wcf_left));
+                sheet.addCell(new jxl.write.Number(3, riga, operazione.getValue(), wcf_right));
+
+                totale += operazione.getValue();
+                riga++;
+            }
+        }
+
+        sheet.addCell(new Label(1, riga, "Totale", wcf_title_left));
+        sheet.addCell(new jxl.write.Number(3, riga, totale, wcf_right));
+    }
+
+    /**
+     * Rounds a sum to the cent, so the residue of adding doubles does not reach the sheet.
+     */
+    private static double arrotonda(double importo) {
+        return Math.round(importo * 100) / 100.0;
+    }
+
+    /**
+     * numero di movimenti e importo di una voce del riepilogo
+     */
+    private static class VoceRiepilogo {
+        int numero;
+        double importo;
+    }
 }
